In-app pushes that arrive over the websocket are displayed the moment they are parsed, and no other part of the app can postpone them. A screen that must not be interrupted has no way to keep a banner away. Let callers hold both kinds of push with a static `WSHelperImpl.holdInAppPushes()` and end the hold with `WSHelperImpl.releaseInAppPushes()`. Overlapping holds must work. Pushes arriving during a hold should appear in arrival order once the last hold ends, keeping only the three newest. With no hold active, display stays immediate as today.

Both push handlers end the same way. Once the `instanceof` check on `event.msgBody` passes, the handler calls `IMService.inst().showInnerPush` or `IMService.inst().showNoticePush` directly. Nothing stands between the message arriving and the request to display it, and the header comment says as much: nothing is stored between calls and each method stands alone. So a screen that wants a quiet moment has nothing in this class to ask.

This class is the right place for the hold because both kinds of push pass through it already typed and filtered. Putting the rule in each screen is no use, since screens do not see the websocket event. Putting it behind `IMService` might work too, but that service probably shows pushes from other sources, and I would have to check each of them. Here the scope is exactly the two websocket pushes, which is what is wanted.

Simply dropping pushes during a hold would be the smallest answer, but it loses messages the user has never seen. Keeping every one has the opposite fault: a long hold would end in a long run of banners and the queue would grow with the traffic. I settle on a queue limited to three, where a fourth arrival pushes out the oldest. The newest messages are the ones most likely to matter when the user is ready to look.

Holds have to be counted, not flagged. If a player and a dialog on top of it both ask for quiet, a boolean would let the dialog's release bring banners back over the player. With `holdCount`, the first release takes it from 2 to 1 and nothing is shown; the second takes it to 0 and the queue empties. A release with no hold active returns without touching the count, so a stray call cannot drive it negative and cancel a later hold.

The next question is what to put in the queue. Storing the bare body as an `Object` and choosing the display call later by type looks neat, but it rests on the two message classes being unrelated, and I do not want to assume that. If one extended the other, a late type test could pick the wrong call. Each handler already knows which call it wants, so it wraps that call in a `Runnable`. It also copies the cast body into a final local first, so a held push does not depend on the event object still carrying the same body later.

I make the state and the two new methods static. `HookExecutor` creates a `WSHelperImpl` and stores it in a cache, and code that gets it from there probably holds it as a `WSHelper`, whose interface I would rather leave alone. Static methods let a screen call by class name without a cast. They also mean a hold applies whichever instance receives the event, which matches the display calls, since those go to a single `IMService.inst()` anyway.

Threads matter here. The websocket event probably arrives off the main thread while a screen holds and releases on it, so the count and the queue need one lock, and I use the queue object itself. The display call must stay outside that lock: I do not know what `showInnerPush` waits for, and a screen that only wants to start a hold should not be blocked behind it. That is why `showOrHold` decides under the lock and runs the push after leaving it.

Release takes one push at a time and looks at the count again before each. If showing the first banner leads some code to start a new hold, the remaining pushes stay queued for the next release. Copying the whole queue out at once would ignore that new hold. If a display call throws, the exception reaches whoever released, and the pushes not yet taken are still there for a later hold and release. One loose end I accept: a push arriving on another thread during the emptying can be displayed between two held ones, because the count is already 0. Held pushes still keep their order among themselves.

Take an example with one hold active and four `InnerPushMessage` bodies A, B, C and D arriving. Under the present lines `showInnerPush` is called four times, each on arrival, and the screen is interrupted each time. Under the new lines nothing is displayed during the hold; A leaves the queue when D comes in, and the release displays B, C and D in that order. If C were a `NoticePushMessage` delivered to the notice handler, it would keep its place between B and D and go to `showNoticePush`, because both kinds share one queue.

With no hold, take a single notice push N. At present the handler calls `showNoticePush` with N before returning. Afterwards `showOrHold` finds `holdCount` at 0 and runs the push at once on the same thread, so the service gets the same call with the same object, and an exception from it still comes out of the handler. A null body or one of another type still fails the `instanceof` check, so it is never queued and uses up none of the three places.

The comments need care as well. The header's claim that nothing is stored becomes false, so it has to describe the hold count and the waiting pushes, and the class description should say that matching messages can wait. The new methods do not go through `PatchProxy`. A hooked method such as `getAppVersionCode` passes a number of its own, 9953, and I have no such number to give, so inventing one could collide with a real one.

A test should pin down immediate display without a hold, silence during one, the order across both kinds, the loss of the oldest at the fourth arrival, nested holds, and an unmatched release followed by a working hold. It should also start a hold from inside a display call and check that the rest wait. Because the state is static, each test has to balance its holds or it will affect the next one.

@@ -2,7 +2,8 @@
  * Bridges websocket push events and app state to the rest of the app. The two push handlers check
  * the event body's runtime type and pass matching messages to the IMService singleton. The getters
  * read version and background state from the shared app-context objects and build the gateway
- * provider string. Nothing is stored between calls, so each method stands alone.
+ * provider string. The only state kept between calls is static and shared by every instance: the
+ * number of active holds on in-app pushes, and the few pushes waiting for those holds to end.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.ws;
 
@@ -19,6 +20,9 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.InnerPushMessage;
 import imsaas.com.ss.android.ugc.aweme.im.service.model.NoticePushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Metadata;
 
 import org.json.JSONArray;
@@ -26,11 +30,17 @@
 /**
  * WSHelper for this SDK. The notice and pass-through push handlers hand the parsed message to the
  * IM service's in-app push; the cloud message handler and lifecycle registration do nothing after
- * the patch hook, so events passed to them are dropped.
+ * the patch hook, so events passed to them are dropped. Between holdInAppPushes and the matching
+ * releaseInAppPushes, notice and pass-through pushes wait here instead of being displayed.
  */
 @Metadata
 public final class WSHelperImpl implements WSHelper {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Most pushes kept during a hold; one more arrival drops the oldest.
+   private static final int HELD_PUSH_LIMIT = 3;
+   // Display calls waiting for the last hold to end, oldest first. Also the lock for holdCount.
+   private static final Deque<Runnable> HELD_PUSHES = new ArrayDeque<Runnable>();
+   private static int holdCount;
 
    @Override
    public void handleInnerPushMessage(ReceivedMsgEvent event) {
@@ -41,7 +51,13 @@
       if (event.msgBody instanceof InnerPushMessage) {
          // Reached only when msgBody is an InnerPushMessage; a null body or one of any other type
          // is dropped without logging.
-         IMService.inst().showInnerPush((InnerPushMessage)event.msgBody);
+         final InnerPushMessage message = (InnerPushMessage)event.msgBody;
+         showOrHold(new Runnable() {
+            @Override
+            public void run() {
+               IMService.inst().showInnerPush(message);
+            }
+         });
       }
    }
 
@@ -54,7 +70,13 @@
       if (event.msgBody instanceof NoticePushMessage) {
          // Same filtering as the inner push, where unmatched bodies are dropped; only the display
          // call differs.
-         IMService.inst().showNoticePush((NoticePushMessage)event.msgBody);
+         final NoticePushMessage message = (NoticePushMessage)event.msgBody;
+         showOrHold(new Runnable() {
+            @Override
+            public void run() {
+               IMService.inst().showNoticePush(message);
+            }
+         });
       }
    }
 
@@ -63,6 +85,55 @@
       if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9950).isSupported) {
          return;
       }
+   }
+
+   /**
+    * Postpones in-app pushes until releaseInAppPushes is called. Holds add up, so each call needs
+    * its own release. Only the newest HELD_PUSH_LIMIT pushes are kept.
+    */
+   public static void holdInAppPushes() {
+      synchronized (HELD_PUSHES) {
+         holdCount++;
+      }
+   }
+
+   /**
+    * Ends one hold. When it was the last one, the waiting pushes are displayed in arrival order on
+    * the calling thread. Does nothing when no hold is active.
+    */
+   public static void releaseInAppPushes() {
+      synchronized (HELD_PUSHES) {
+         if (holdCount == 0) {
+            return;
+         }
+         holdCount--;
+      }
+      // Taken one at a time, so a hold started while displaying keeps the rest waiting.
+      Runnable push = nextReleasedPush();
+      while (push != null) {
+         push.run();
+         push = nextReleasedPush();
+      }
+   }
+
+   private static Runnable nextReleasedPush() {
+      synchronized (HELD_PUSHES) {
+         return holdCount > 0 ? null : HELD_PUSHES.poll();
+      }
+   }
+
+   private static void showOrHold(Runnable push) {
+      synchronized (HELD_PUSHES) {
+         if (holdCount > 0) {
+            if (HELD_PUSHES.size() == HELD_PUSH_LIMIT) {
+               HELD_PUSHES.poll();
+            }
+            HELD_PUSHES.add(push);
+            return;
+         }
+      }
+      // Run outside the lock, so a slow display call does not block a new hold.
+      push.run();
    }
 
    @Override
